Terminal resolution for a multi-establishment group fails when the automation sends the establishment identifier (field 102) with surrounding blanks. Fixed-width integrations often pad that field. A padded value like " 1234 " is looked up as is and ends in "identifier not found". A field that holds only blanks is also treated as a real identifier, so it gets the same misleading "not found" error instead of "not sent". Surrounding blanks should be ignored: a padded identifier should resolve to the same terminal as the bare value, and an all-blank field should count as not sent.

Right now the identifier branch only checks that the integration input is non-null, that `isIdentificadorMultiECCtrl()` is true and that `getIdentificadorMultiEC()` is non-null with a length other than zero. It then passes that raw string straight to `controladorMultiEC.determinarTerminal`. Nothing normalises the value. A field sent as " 1234 " or "1234   " reaches the controller with its blanks. The controller probably compares identifiers exactly, so the lookup throws `IdentificadorMultiECNaoEncontradoException` and the transaction stops with `ERROR_AC`.

The all-blank case is worse. A field of three spaces has length 3, so it passes the emptiness test and goes to the lookup. It therefore fails as IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO, although the automation effectively sent nothing. The operator then looks for an establishment that does not exist, when the real problem is that field 102 is missing. The code already has the right error for that situation, IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO, in the else branch. The blank case just never gets there.

I want one place that decides what the identifier actually is. It will be a small private static helper in this class. It returns the trimmed identifier, or null when the input is null, the control flag is off, the value is null, or nothing is left after trimming. The branch condition then becomes a plain non-null test on that result. The lookup uses the trimmed value, and so does the NAO_ENCONTRADO message, so the error shows exactly what was searched for. The else branch is unchanged apart from its comment, which now also mentions identifiers made only of blanks.

I considered trimming inside `ControladorMultiEC.determinarTerminal` instead. That method belongs to another class and probably has other callers, so changing it would alter behaviour well beyond this operation. Trimming where field 102 is parsed into `EntradaCTFClientCtrl` would change the stored input for every consumer as well. Keeping the normalisation in this micro-operation limits the effect to resolving the terminal, which is the only thing that needs it. Putting it in a helper rather than inline keeps the branch condition readable. It also gives the four-part null, flag and blank test one name instead of repeating `getIdentificadorMultiEC()` across the condition, the lookup and the message.

Two examples. With the flag on and the identifier " 1234 ", the current code calls `determinarTerminal(" 1234 ")`. That probably fails, and the result is `ERROR_AC` with the message ending in "EC ENVIADO PELA AUTOMACAO:  1234 ". After the change the lookup receives "1234". If that establishment is registered, `TERMINAL_DETERMINED` is returned and the terminal is copied into the integration input and into `IdentApiTefC`. With the identifier "   ", the current code reaches the lookup and returns `ERROR_AC` with the NAO_ENCONTRADO code. After the change the helper returns null, the else branch logs "Identificador do terminal Multi-EC não enviado, enviar o campo 102", and it returns `ERROR_AC` with the NAO_ENVIADO code.

For identifiers without blanks nothing changes. Trimming leaves them untouched, so the lookup argument, the result and the error text are the same as before. A null integration input, a disabled flag, a null identifier and an empty identifier all still reach the else branch, as they do today.

The earlier checks are not affected: configuration, excluded operations, cache validity, the list query and the already-determined terminal. The list query still returns `SUCCESS_CONSULTA_MULTIEC` before the identifier is read. Inside the branch, `entradaIntegracao` is still dereferenced for `setIdentTerminal`. That stays safe, because the helper returns non-null only when the input is non-null. The constants and the public `execute` signature do not change, so the processes that build an `Action` around this class keep working.

Tests should pin down a few cases. An identifier padded on either side resolves to the same terminal as the bare value. An all-blank identifier yields NAO_ENVIADO, not NAO_ENCONTRADO. An unknown identifier with padding yields NAO_ENCONTRADO, with the trimmed value in the message. A disabled flag still yields NAO_ENVIADO even when a valid identifier is present.

@@ -145,23 +145,24 @@
             return TERMINAL_ALREADY_DETERMINED;
         }
         
-        // O estabelecimento e enviado pela automacao via campo 102
-        if (entradaIntegracao != null && 
-            entradaIntegracao.isIdentificadorMultiECCtrl() && 
-            entradaIntegracao.getIdentificadorMultiEC() != null &&
-            entradaIntegracao.getIdentificadorMultiEC().length() != 0)
+        // O estabelecimento e enviado pela automacao via campo 102. Blanks around the identifier
+        // are ignored, so a padded field resolves the same as the bare value, and a field holding
+        // only blanks counts as not sent.
+        String identificadorMultiEC = obterIdentificadorMultiEC(entradaIntegracao);
+        if (identificadorMultiEC != null)
         {
             // Se o identificador do estabelecimento nao for encontrado devemos tratar o erro
             IdentTerminal identTerminal;
             try
             {
                 // Throws IdentificadorMultiECNaoEncontradoException when the identifier is not
-                // found, and the error stored in the catch includes the identifier that was sent.
-                identTerminal = controladorMultiEC.determinarTerminal(entradaIntegracao.getIdentificadorMultiEC());
+                // found, and the error stored in the catch includes the trimmed identifier that
+                // was looked up.
+                identTerminal = controladorMultiEC.determinarTerminal(identificadorMultiEC);
             }
             catch (IdentificadorMultiECNaoEncontradoException e)
             {
-                Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO, "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENCONTRADO, EC ENVIADO PELA AUTOMACAO: " + entradaIntegracao.getIdentificadorMultiEC()));
+                Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO, "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENCONTRADO, EC ENVIADO PELA AUTOMACAO: " + identificadorMultiEC));
                 return ERROR_AC;
             }
             
@@ -183,9 +184,31 @@
             // Se nao foi enviado o identificador para um terminal comum tratar o erro
             logger.error("Identificador do terminal Multi-EC não enviado, enviar o campo 102");
             // This branch is also reached when the identifier flag is off or the identifier is
-            // empty, not only when it is absent.
+            // empty or made only of blanks, not only when it is absent.
             Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO, "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO"));
             return ERROR_AC;
         }
     }
+
+    /**
+     * Returns the establishment identifier sent by the automation in field 102 without leading or
+     * trailing blanks, or null when the input is missing, the field is disabled, absent or holds
+     * only blanks.
+     */
+    private static String obterIdentificadorMultiEC(EntradaCTFClientCtrl entradaIntegracao)
+    {
+        if (entradaIntegracao == null || !entradaIntegracao.isIdentificadorMultiECCtrl())
+        {
+            return null;
+        }
+
+        String identificador = entradaIntegracao.getIdentificadorMultiEC();
+        if (identificador == null)
+        {
+            return null;
+        }
+
+        identificador = identificador.trim();
+        return identificador.length() != 0 ? identificador : null;
+    }
 }
